When a folder listing fails, the folder browser's state falls apart. Going back trims the visited-folder trail before the result arrives, so a failed request leaves the trail pointing one level above what is on screen. The next back press then skips a folder. Opening a folder empties the shown list before asking for the new one, so a failure leaves the list empty or stale while the adapter is never told.

A failed request should leave the browser on the folder it was showing, with its contents and its trail intact. The trail should change only when a listing succeeds.

Today the visited-folder trail in `paths` changes at request time in two places. `requestRootList` calls `paths.clear()` before `queryRootFolderList()` runs. `requestFolderList(String)` starts the query and then calls `removePaths(path)`, cutting everything after the requested folder before any answer exists. Only the success branch of `handlerMessageUpdata` adds to the trail. The failure branch shows a toast and hides `loadingView`, and its own comment claims the list keeps its previous contents.

Take the trail [/r, /r/a, /r/a/b]. The owning activity goes back by calling `requestFolderList` with an earlier entry from `getPaths()`, here "/r/a". The trail becomes [/r, /r/a] at once. If that query fails, nothing restores it, so the trail says /r/a while the screen still shows /r/a/b. The next back press takes the second-to-last entry, /r, and /r/a is skipped. `isRootList` also starts answering as if the user were a level higher than they are. A failed `requestRootList` is worse: the trail is emptied, so `isRootList` reports root while the screen shows a folder well below it.

Opening a folder has its own problem. `openItemHandle` calls `clearPropertyInfo()` on the node array manager before `queryFileListForFolderPath`. The adapter was built around the same folder-node list in `initFileListAdapterValue`, so that list is probably emptied in place. If the query then fails, the failure branch never calls `notifyDataSetChanged()`. The list still draws rows its adapter no longer has, and tapping one makes `getItemAtPosition` read past the end. Android's ListView also complains when adapter data changes without a notification. The automatic step into a single volume clears the same array before querying.

So the fix has two parts. The trail should move only on a successful listing, and a failure should put back what was on screen before.

For the first part, the success branch does the trimming itself. When the folder just loaded is already in the trail, it calls `removePaths(currentPath)` to drop everything after it. Otherwise it appends the folder, as it does now. For a successful back navigation the result is the same as today: requesting "/r/a" from [/r, /r/a, /r/a/b] still ends at [/r, /r/a]. It just happens when the answer arrives. `requestFolderList(String)` only starts the query.

A root request needs one extra bit of state. The root path is not always already in the trail, for example before the first root listing succeeds, so the success handler cannot tell a root listing from an ordinary one by path alone. I add a flag that `requestRootList` sets in place of clearing. A successful listing seen while the flag is set empties the trail before recording the loaded path. A failure just resets the flag. `requestFolderList(String)` and `openItemHandle` also reset it, so a later folder request never empties the trail by mistake.

I considered keeping the request-time trimming and saving a copy of the trail to roll back on failure. But the rollback would still need the same success and failure handling. Trimming on success is simpler, and it relies only on `isExistPath` and `removePaths`, which already exist. The `removePaths` contract still holds, because the trail stays free of duplicates.

For the second part, the failure branch reloads the folder at the end of the trail through the private no-argument `requestFolderList()`. That is the folder the user was looking at. Before reloading, it clears the node array, as `openItemHandle` does, so a partial answer cannot leave stale nodes. The loading view stays up until that reload answers, and its success goes through the normal path into `updateAllDataInfo`, which notifies the adapter and hides the loading view.

Two guards stop this from looping. A second flag marks a reload in progress. If the reload also fails, the branch does not try again. It calls `notifyDataSetChanged()` so the ListView matches its data, hides the loading view and stops. A successful reload must also skip the automatic step into a single volume. Otherwise a volume that cannot be listed would be entered, fail, reload the root, be entered again, and so on without end. The success branch therefore reads and resets the reload flag first, and only a normal listing runs the `isRootList` / `isOnlyOneVolume` check.

Edge cases. If there is no trail yet, for instance the first `requestRootList` fails, there is nothing to reload. The branch notifies the adapter and hides the loading view, which is today's outcome plus the notification. If `getFileListDataSourceAcceptHandle()` returns null, the existing condition already routes to the failure branch, so the reload checks for it too. After `clearPropertyInfo` the early return on `mShowListView` still fires first, so none of this runs on a dismantled view. The toast appears once per user-visible failure, not again for a failed reload.

The observer's handling of result 4 still reloads the last trail entry through `requestFolderList()`. That entry is unchanged by this work. On success the trail sees an existing path, trims after it, removes nothing and adds nothing, which matches today's behaviour for that refresh.

Callers will notice one change. Right after `requestRootList` or `requestFolderList(String)`, `getPaths()` and `isRootList()` still describe the folder on screen, not the one requested. If the activity presses back twice before the first answer arrives, the second press asks for the same parent again instead of one further up. That matches what the user sees, and once the answer arrives the trail ends where it does today.

Some comments become false and need fixing: the Javadoc on `paths`, the comments in `requestRootList` and `requestFolderList(String)`, the note in `isRootList` about an empty trail right after `requestRootList`, the failure-branch comment, and the `openItemHandle` description.

A test should pin down four things. With the trail [/r, /r/a, /r/a/b], a failed `requestFolderList("/r/a")` leaves all three entries and reloads /r/a/b, and a successful one ends at [/r, /r/a]. A failed tap into /r/a/x leaves [/r, /r/a] and reloads /r/a. A failed `requestRootList` keeps the old trail and `isRootList` keeps its previous answer. A failed reload after a failure issues no third query and leaves the adapter notified.

@@ -92,11 +92,23 @@
 	public static final int CREAT_FILE_DIALOG = 101;
 	public static final int PASTE_FILE= 102;
 	/**
-	 * Folders shown since the root, oldest first and without duplicates. handlerMessageUpdata
-	 * appends each newly loaded folder, requestFolderList(String) cuts everything after a
-	 * revisited one, and requestRootList empties it.
+	 * Folders shown since the root, oldest first and without duplicates. Only a successful
+	 * listing changes it: handlerMessageUpdata appends each newly loaded folder and cuts
+	 * everything after a revisited one, and a root listing requested through requestRootList
+	 * empties it first. A failed listing leaves it as it was.
 	 */
 	private List<String> paths = null;
+	/**
+	 * Set by requestRootList and consumed by the next listing result: a successful root listing
+	 * empties paths before the root path is recorded, a failed one leaves paths untouched.
+	 */
+	private boolean isRootRequested = false;
+	/**
+	 * Set while the folder at the end of paths is reloaded after a failed listing, so that a
+	 * second failure does not start another reload and the reload does not step into a single
+	 * volume again.
+	 */
+	private boolean isRestoringFolder = false;
 	/**
 	 * Set by isOnlyOneVolume(List) when the root holds a single real folder, and read through
 	 * getIsOnlyOneVolume.
@@ -308,24 +320,25 @@
 
 	
 	public void requestRootList() {
-		// The whole trail is dropped; the root path is added back when its listing succeeds.
-		paths.clear();
+		// The trail is kept until the root listing succeeds; it is then emptied and the root
+		// path recorded. A failed root listing leaves the trail of the folder still shown.
+		isRootRequested = true;
 		fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().queryRootFolderList();
 	}
 	
 	public void requestFolderList(String path) {
+		isRootRequested = false;
 		fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().queryFileListForFolderPath(path);
-		// The trail is trimmed before the result arrives. E.g. with paths [/r, /r/a, /r/a/b],
-		// requestFolderList("/r/a") leaves [/r, /r/a], and on success /r/a is already present, so
-		// it is not added again.
-		removePaths(path);
+		// The trail is trimmed only when the result arrives. E.g. with paths [/r, /r/a, /r/a/b],
+		// a successful requestFolderList("/r/a") leaves [/r, /r/a], while a failed one keeps all
+		// three entries and the folder /r/a/b is shown again.
 	}
 	/**是否回到根目录
 	 * @return
 	 */
 	public boolean isRootList() {
-		// One entry or none counts as root. This covers both the empty trail right after
-		// requestRootList and a trail holding only the root path.
+		// One entry or none counts as root. This covers both the empty trail before the first
+		// root listing succeeds and a trail holding only the root path.
 		if(paths.size()<=1) {
 			return true;
 		} else
@@ -454,17 +467,27 @@
 			currentPath = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath();
 			
 			LogWD.writeMsg(this,4096,"拷贝路径选择界面 currentPath = "+currentPath );
+			// A root listing requested through requestRootList starts a new trail.
+			if(isRootRequested) {
+				isRootRequested = false;
+				paths.clear();
+			}
+			boolean isRestored = isRestoringFolder;
+			isRestoringFolder = false;
 			// Only new paths are appended, which keeps paths free of duplicates; revisiting a
-			// folder already in the trail leaves the trail unchanged.
+			// folder already in the trail drops every entry after it.
 			if(isExistPath(currentPath)) {
 				LogWD.writeMsg(this,4096,"拷贝路径选已存在 currentPath = "+currentPath );
+				removePaths(currentPath);
 			} else {
 				LogWD.writeMsg(this,4096,"拷贝路径更新 currentPath = "+currentPath );
 				paths.add(currentPath);
 			}
 			
 			//判断当前目录是否是根目录
-			if(isRootList()) {
+			// A folder reloaded after a failure is shown as it is, so a volume that failed to
+			// list is not entered again automatically.
+			if(!isRestored&&isRootList()) {
 				List<FileNode> array = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFolderNodeArray();
 				if(isOnlyOneVolume(array)) {
 					FileNode fNode = array.get(0);
@@ -481,8 +504,21 @@
 			// The isFinish argument is only logged.
 			updateAllDataInfo(true);
 		} else {
-			// On failure the loading view is hidden while the list keeps its previous contents.
-			WDApplication.getInstance().showToast(R.string.DLNA_MSG_Get_File_Fail, Toast.LENGTH_SHORT);
+			// On failure the trail still ends with the folder shown before the request. The node
+			// array may already have been cleared for the failed request, so that folder is
+			// reloaded once; if the reload fails too, the list is refreshed as it stands.
+			isRootRequested = false;
+			if(!isRestoringFolder) {
+				WDApplication.getInstance().showToast(R.string.DLNA_MSG_Get_File_Fail, Toast.LENGTH_SHORT);
+				if(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle()!=null&&paths.size()>0) {
+					isRestoringFolder = true;
+					fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().clearPropertyInfo();
+					requestFolderList();
+					return;
+				}
+			}
+			isRestoringFolder = false;
+			mFileListAdapter.notifyDataSetChanged();
 			loadingView.setVisibility(View.GONE);
 		}	
 	}
@@ -627,13 +663,15 @@
 
 		// Marking the node clicked makes the adapter draw it with the highlighted background. The
 		// node array is cleared before the folder is queried, and the result comes back through
-		// finishAcceptDataHandle.
+		// finishAcceptDataHandle. If the query fails, the folder at the end of paths is reloaded.
 		FileNode fileNode = (FileNode) parent.getItemAtPosition(position);
 
 		fileNode.setClicked(true);
 		String path = fileNode.getFileDevPath();
 		
 		LogWD.writeMsg(this, 4096,"openItemHandle() path = " + path);
+		// The result of an opened folder never starts a new trail.
+		isRootRequested = false;
 		fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().clearPropertyInfo();
 		fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().queryFileListForFolderPath(path);
 	}
